The screen that verifies the current mobile before a new one is bound gives the user almost no useful feedback when something is off. Tapping "next" with an empty code field still sends a verification request, whether or not a code was ever requested. If no current number was passed in, the screen still offers to send a code to an empty number. If the presenter reports an error with no text, the user sees a blank message. Each of these cases should give a clear, specific message and should not send a request that cannot succeed.

Today the fragment takes the current number from `param1`, shows it in `tvMobile`, and sends every click on `tv_get_code` and `btn_next` straight to the presenter. The "get code" branch calls `presenter.sendCode(param1)` without any check. The "next" branch calls `presenter.verifyOldMobile(param1, edtCode.getText().toString().trim())`, also without any check. The two error callbacks, `showError` and `showError2`, pass whatever string they receive to `showMessage`. Input is never checked, so every mistake reaches the server, and whatever comes back, useful or not, is what the user sees.

The first gap is an empty code. If the user taps "next" with nothing typed, or only spaces, the trimmed value is "". The presenter still gets `verifyOldMobile(param1, "")`, which probably costs a network round trip and returns a generic server error. The fix is to read the trimmed code once and stop when it is empty. The reason should appear on the code field itself, through `EditText.setError`, and that field should get focus so the user knows where to type.

The message for an empty code should depend on whether a code was ever requested. If the user has not tapped "get code" yet, "please enter the verification code" is misleading, because they have nothing to enter. I track this with a boolean field. `showVerifyCodeSent` sets it, since that callback is where the presenter confirms a code went out. An empty field then leads to one of two messages: request a code first, or enter the code you received.

I considered blocking "next" entirely until a code has been requested. I decided against it. The flag lives only in the fragment instance, so after a configuration change it starts false again. A user who already has a code from the first instance would be locked out until they requested a new one. The flag therefore only chooses which message to show for an empty field. Once a non-empty code is typed, the request goes through whatever the flag says.

The second gap is a missing current number. `ChangeMobileActivity` builds this fragment with `newInstance(mobile, "")`, and if that `mobile` is empty or null, nothing here notices. The label stays blank. "Get code" calls `sendCode` with an empty or null number, and "next" does the same with `verifyOldMobile`. I handle this in two places. In `afterInit`, when `TextUtils.isEmpty(param1)` is true, I disable both the get-code text and the next button and show a message explaining that there is no number to verify. In `onClick`, both branches first go through a small helper that shows the same message and refuses to go on. The helper covers a click that arrives before or despite the disabled state, and it keeps the rule in one place instead of two copies of the same `if`. `TextUtils.isEmpty` handles both null and "", which matters because `param1` comes from a bundle and may be either.

To keep the button reference, I look up `btn_next` once into a local, use it for the listener, and then disable it. The listener is still attached before any disabling, so nothing changes for the normal path.

The third gap is an error callback that arrives with no text. Both `showError` and `showError2` forward `msg` unchanged. If the presenter ever passes null or "", the user gets an empty toast, or possibly something worse depending on how `showMessage` handles null. I route both callbacks through one helper that swaps in a generic "something went wrong, please try again" text when `msg` is empty. Any real message still passes through exactly as today, so server-provided texts are not touched. `showError` and `showError2` keep their separate entry points, because the contract probably distinguishes them. They simply share the fallback.

The fallback and validation texts are plain string constants in the class. Putting them in string resources would be nicer for translation, but that would require resource entries outside this class. The fragment already passes plain strings to `showMessage`, so constants fit the current style and keep the change within this screen.

`showVerifyCodeSent` also clears any error left on `edtCode` by an earlier empty submit, so the "request a code first" hint does not hang around once a code has actually gone out. The same clearing happens just before a valid code is sent to `verifyOldMobile`.

Two examples. First, with `param1` = "0123456789" and the code field holding "   ": today the presenter receives `verifyOldMobile("0123456789", "")`. With the change, no call is made. If no code was requested yet, the field shows "Please tap to get a verification code first". Otherwise it shows "Please enter the verification code". Second, with `param1` = "": today the label is blank, and tapping "get code" calls `sendCode("")`. With the change, `afterInit` disables both controls and shows the missing-number message, and a click that somehow gets through shows the same message and sends nothing.

The class header says that on next the typed code is sent to the presenter. That is now true only when a code has been entered, so I update that sentence. The inline comment about the code always going to the stored number remains true and stays. Nothing about `newInstance`, the bundle keys, or the callback signatures changes, so `ChangeMobileActivity` and the Dagger injection keep working as they do now.

A test should check the following. An empty or blank code never reaches `verifyOldMobile`. The empty-code message changes after `showVerifyCodeSent` has been called. A missing `param1` leads to no `sendCode` or `verifyOldMobile` calls and leaves both controls disabled. `showError(null)` and `showError2("")` show the generic text, while a non-empty message is shown unchanged.

@@ -2,12 +2,14 @@
  * Verifies the current mobile with an SMS code, then starts BindNewMobileFragment for the new
  * number. The number comes from newInstance and is only displayed, never edited. afterInit fills
  * the mobile label and routes send-code, next and back clicks to onClick. On next, onClick sends
- * that number and the typed code to ChangeMobilePresenter. The presenter's onOldMobileVerified
+ * that number and the typed code, once one is entered, to ChangeMobilePresenter. Missing input is
+ * reported to the user instead of being sent. The presenter's onOldMobileVerified
  * callback moves the flow forward; the bind callback of the shared contract is left empty here.
  */
 package com.dorbeza.nongbabi.ui.setting.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,13 @@
     private TextView tvMobile;
     private EditText edtCode;
     private TextView tvGetCode;
+    /** Set once the presenter confirms a code was sent; only used to pick the empty-code message. */
+    private boolean codeRequested;
+
+    private static final String MSG_MOBILE_MISSING = "No current mobile number to verify";
+    private static final String MSG_CODE_NOT_REQUESTED = "Please tap to get a verification code first";
+    private static final String MSG_CODE_EMPTY = "Please enter the verification code";
+    private static final String MSG_UNKNOWN_ERROR = "Something went wrong, please try again";
 
     /**
      * The mobile goes under the param1 key, which the code below uses as the number to verify.
@@ -69,7 +78,14 @@
         tvGetCode = root.findViewById(R.id.tv_get_code);
         tvMobile.setText(param1);
         tvGetCode.setOnClickListener(this);
-        root.findViewById(R.id.btn_next).setOnClickListener(this);
+        View btnNext = root.findViewById(R.id.btn_next);
+        btnNext.setOnClickListener(this);
+        if (TextUtils.isEmpty(param1)) {
+            // Without a stored number there is nothing to send a code to or to verify.
+            tvGetCode.setEnabled(false);
+            btnNext.setEnabled(false);
+            showMessage(MSG_MOBILE_MISSING);
+        }
         root.findViewById(R.id.img_back).setOnClickListener(this);
     }
 
@@ -81,16 +97,50 @@
                 break;
             case R.id.tv_get_code:
                 // The code always goes to the stored number, never to anything the user typed.
+                if (!hasMobile()) {
+                    break;
+                }
                 presenter.sendCode(param1);
                 break;
             case R.id.btn_next:
-                presenter.verifyOldMobile(param1, edtCode.getText().toString().trim());
+                if (!hasMobile()) {
+                    break;
+                }
+                String code = edtCode.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    showCodeError(codeRequested ? MSG_CODE_EMPTY : MSG_CODE_NOT_REQUESTED);
+                    break;
+                }
+                edtCode.setError(null);
+                presenter.verifyOldMobile(param1, code);
                 break;
         }
     }
 
+    /** Reports a missing stored number instead of sending an empty one to the presenter. */
+    private boolean hasMobile() {
+        if (TextUtils.isEmpty(param1)) {
+            showMessage(MSG_MOBILE_MISSING);
+            return false;
+        }
+        return true;
+    }
+
+    /** Marks the code field with the reason and moves focus there. */
+    private void showCodeError(String msg) {
+        edtCode.setError(msg);
+        edtCode.requestFocus();
+    }
+
+    /** Falls back to a generic text when the presenter reports an error without one. */
+    private void showErrorMessage(String msg) {
+        showMessage(TextUtils.isEmpty(msg) ? MSG_UNKNOWN_ERROR : msg);
+    }
+
     @Override
     public void showVerifyCodeSent() {
+        codeRequested = true;
+        edtCode.setError(null);
         CommonUtils.startCountDown(tvGetCode);
     }
 
@@ -107,12 +157,12 @@
 
     @Override
     public void showError(String msg) {
-        showMessage(msg);
+        showErrorMessage(msg);
     }
 
     @Override
     public void showError2(String msg) {
-        showMessage(msg);
+        showErrorMessage(msg);
     }
 
     @Override
